method5, method6, method7 and method8 each spell out the same fifteen integers by hand, although the values only climb from 120223 to 1520223 in steps of 100000. The four bodies are identical, so any correction has to be made four times, and a slip in one digit would be hard to spot. State that sequence once for these four methods. Every call must print exactly what it prints today, in the same order, and the methods must stay callable as they are. method1 to method4 keep their own literals. Comments that describe the old layout need to stay accurate.

Each of method5 to method8 declares x1 to x15 and prints each value straight after its declaration. That is thirty statements per method, and the four bodies match literal for literal. Nothing in them depends on a parameter, on state or on an earlier value.

The root of the awkwardness is that a simple rule is written out as data. The first value is 120223, each following one is 100000 higher, and the last is 1520223. A reader has to compare fifteen literals to discover that, and then compare four bodies to discover that they agree. The local names add nothing, since each is read once, on the very next line.

The rule holds across the whole run, including the point where the digit count changes. x9 is 920223 and x10 is 1020223, which is still a difference of 100000. The distance from the first value to the last is 1400000, or fourteen steps, so an inclusive count gives fifteen values. There is no irregular literal that a loop would smooth over by accident.

I therefore want one private method that counts from 120223 to 1520223 inclusive in steps of 100000 and prints each value, with the four public methods calling it. The bounds and the step sit together in a single for header, so the sequence can be checked at a glance. I keep the numbers there instead of introducing named constants: they have one point of use, and the class header says that the bean has no fields, which stays true this way.

An obvious alternative is to let method6, method7 and method8 call method5. I prefer not to, because method5 is a public method that can be overridden, and an override would then silently change what the other three print. Today each of them is independent of the others in that respect. A private method cannot be overridden, so replacing one public method still affects only that method.

Another option is an int array holding the fifteen values with a loop over it. That would remove the repetition between methods but keep the literals, and with them the chance of a mistyped digit. Since the values follow a constant step, the counting loop is both shorter and more honest about what is printed.

I stop at these four methods on purpose. The comment on method4 presents its private copy of the literals as a property worth having: changing a value there changes only that method's output. The first four keep that arrangement, while nothing in the comments on method5 to method8 asks for independent values. method6 has no comment at all, and the ones on method5 and method8 are about the output stream.

Taking method5 as an example, the present lines print 120223, then 220223, and so on until x15 prints 1520223. Under the new lines, x starts at 120223 and is printed, becomes 220223 and is printed, and so on until it reaches 1520223. That value passes the less-than-or-equal test and is printed; the next one, 1620223, fails it and the loop ends. Both versions give fifteen lines in the same order.

The middle of the run deserves the same check, because the width of the lines changes there. Today x9 prints 920223 and x10 prints 1020223. In the loop, the ninth pass prints 920223 and adding 100000 gives 1020223 for the tenth. The argument is an int in both cases, so the same println overload formats it. Overflow is not a concern, as the highest value x ever holds is 1620223.

The comment on method5 promises that output goes wherever System.out points at call time. I keep System.out.println inside the loop and do not hold the stream in a local variable, so the field is read for each line just as it is now. The comment on method8, that a write failure does not surface as an exception, also remains right, because the same PrintStream call does the writing. Neither comment needs new wording.

Other comments do become wrong. The class header says that each of the eight methods declares fifteen local ints, which will hold only for method1 to method4, and it speaks of printing integer literals where four methods will now print computed values. It should describe both forms. Its rule for the literal of xN can stay, since it still describes the methods that have those locals.

method4's comment opens with a claim about each method holding its own copy of the literals. That needs narrowing to the method it sits on. method7's comment explains that every local is declared just before it is printed, which will have no subject once the locals are gone. I would replace it with a statement that method5 to method8 print the same fifteen lines from one loop, because that is the fact a maintainer needs before changing a bound.

There is one deliberate maintenance consequence. A changed bound or step will affect method5 to method8 together, where today a literal can be altered in one of them alone. That is the purpose of the change. For callers nothing moves: the names, the public modifier, the void return type and the empty parameter lists all stay, and the loop lives in a private method that adds nothing to the accessible interface.

A test should install a capturing stream through System.setOut, call each of the four methods and compare the whole output with the fifteen expected lines, restoring the original stream afterwards. The expected lines should be written out and not computed with the same loop, so that a wrong bound cannot hide. The assertions that matter most are the first line, the last line and the count of fifteen, since an exclusive upper bound would drop 1520223. Calling one method twice and expecting the same block twice would confirm that no state carries over.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integer literals to standard output from a Spring-managed bean that has no fields,
- * inputs or return values. Each of the eight public methods declares fifteen local ints and prints
- * each one right after declaring it, so one call writes fifteen decimal lines in a fixed order.
+ * Prints fixed integers to standard output from a Spring-managed bean that has no fields,
+ * inputs or return values. Each of the eight public methods writes fifteen decimal lines in a fixed
+ * order; method1 to method4 print local ints one by one, method5 to method8 share a counting loop.
  * The literal for xN is N followed by the digits 20223, so x1 prints 120223 and x15 prints
  * 1520223. No method reads anything another writes, so they can be called in any order, any number
  * of times, with the same output.
@@ -132,7 +132,7 @@
     }
 
     /**
-     * Each method holds its own copy of the literals rather than a shared constant, so editing a
+     * This method holds its own copy of the literals rather than a shared constant, so editing a
      * value here changes only this method's output.
      */
     public void method4() {
@@ -173,106 +173,18 @@
      * System.setOut receives these lines instead of the console.
      */
     public void method5() {
-        int x1 = 120223;
-        System.out.println(x1);
-        int x2 = 220223;
-        System.out.println(x2);
-        int x3 = 320223;
-        System.out.println(x3);
-        int x4 = 420223;
-        System.out.println(x4);
-        int x5 = 520223;
-        System.out.println(x5);
-        int x6 = 620223;
-        System.out.println(x6);
-        int x7 = 720223;
-        System.out.println(x7);
-        int x8 = 820223;
-        System.out.println(x8);
-        int x9 = 920223;
-        System.out.println(x9);
-        int x10 = 1020223;
-        System.out.println(x10);
-        int x11 = 1120223;
-        System.out.println(x11);
-        int x12 = 1220223;
-        System.out.println(x12);
-        int x13 = 1320223;
-        System.out.println(x13);
-        int x14 = 1420223;
-        System.out.println(x14);
-        int x15 = 1520223;
-        System.out.println(x15);
+        printSeries();
     }
 
     public void method6() {
-        int x1 = 120223;
-        System.out.println(x1);
-        int x2 = 220223;
-        System.out.println(x2);
-        int x3 = 320223;
-        System.out.println(x3);
-        int x4 = 420223;
-        System.out.println(x4);
-        int x5 = 520223;
-        System.out.println(x5);
-        int x6 = 620223;
-        System.out.println(x6);
-        int x7 = 720223;
-        System.out.println(x7);
-        int x8 = 820223;
-        System.out.println(x8);
-        int x9 = 920223;
-        System.out.println(x9);
-        int x10 = 1020223;
-        System.out.println(x10);
-        int x11 = 1120223;
-        System.out.println(x11);
-        int x12 = 1220223;
-        System.out.println(x12);
-        int x13 = 1320223;
-        System.out.println(x13);
-        int x14 = 1420223;
-        System.out.println(x14);
-        int x15 = 1520223;
-        System.out.println(x15);
-    }
-
-    /**
-     * Each local is declared just before it is printed; moving a declaration below its println
-     * would not compile, because a local must be assigned before it is read.
+        printSeries();
+    }
+
+    /**
+     * Prints the same fifteen lines as method5, method6 and method8, since all four use one loop.
      */
     public void method7() {
-        int x1 = 120223;
-        System.out.println(x1);
-        int x2 = 220223;
-        System.out.println(x2);
-        int x3 = 320223;
-        System.out.println(x3);
-        int x4 = 420223;
-        System.out.println(x4);
-        int x5 = 520223;
-        System.out.println(x5);
-        int x6 = 620223;
-        System.out.println(x6);
-        int x7 = 720223;
-        System.out.println(x7);
-        int x8 = 820223;
-        System.out.println(x8);
-        int x9 = 920223;
-        System.out.println(x9);
-        int x10 = 1020223;
-        System.out.println(x10);
-        int x11 = 1120223;
-        System.out.println(x11);
-        int x12 = 1220223;
-        System.out.println(x12);
-        int x13 = 1320223;
-        System.out.println(x13);
-        int x14 = 1420223;
-        System.out.println(x14);
-        int x15 = 1520223;
-        System.out.println(x15);
+        printSeries();
     }
 
     /**
@@ -280,36 +192,14 @@
      * returns normally even if the output cannot be written.
      */
     public void method8() {
-        int x1 = 120223;
-        System.out.println(x1);
-        int x2 = 220223;
-        System.out.println(x2);
-        int x3 = 320223;
-        System.out.println(x3);
-        int x4 = 420223;
-        System.out.println(x4);
-        int x5 = 520223;
-        System.out.println(x5);
-        int x6 = 620223;
-        System.out.println(x6);
-        int x7 = 720223;
-        System.out.println(x7);
-        int x8 = 820223;
-        System.out.println(x8);
-        int x9 = 920223;
-        System.out.println(x9);
-        int x10 = 1020223;
-        System.out.println(x10);
-        int x11 = 1120223;
-        System.out.println(x11);
-        int x12 = 1220223;
-        System.out.println(x12);
-        int x13 = 1320223;
-        System.out.println(x13);
-        int x14 = 1420223;
-        System.out.println(x14);
-        int x15 = 1520223;
-        System.out.println(x15);
+        printSeries();
+    }
+
+    /** Prints 120223 up to and including 1520223 in steps of 100000, one value per line. */
+    private void printSeries() {
+        for (int x = 120223; x <= 1520223; x += 100000) {
+            System.out.println(x);
+        }
     }
 
 }
